The theme scan overwrites each theme's local wallpaper file in place. The file is truncated as soon as the copy starts. If reading the theme's resource or writing the file fails partway, the stack trace is printed and the scan moves on. The wallpaper path is then left empty or half written, and the good copy from an earlier scan is gone.

A wallpaper file should only ever change to a complete new copy. If a copy fails, the previous file must stay exactly as it was, and no stray partial file should be left behind.

Task type 7 rebuilds the list of local launcher themes and then walks it, copying each theme's bundled wallpaper drawable to the path stored in the entry's wallpaperPath. The copy opens a FileOutputStream directly on that path, wraps it in a BufferedOutputStream, and pumps bytes from the resource stream in two loops. The first loop runs while available reports at least 1024 bytes, and the second drains the rest until read returns -1. Any Exception is caught and printed, and the finally block closes the input stream, the buffered stream and the file stream through UiUtil.

The weakness is the order of events. The comment already says it: opening the stream truncates any earlier copy. Suppose a theme's resources cannot be fully read, or the disk fills, or the package changes underneath the scan. The destination has then been destroyed before the new bytes arrive. Nothing restores it. The catch only prints a stack trace, and the finally then closes the buffered stream, which will normally flush whatever partial bytes it holds into the file. A later reader of wallpaperPath gets a truncated image instead of the one that worked last time.

Take a concrete case. An existing wallpaper file holds 50,000 bytes from a previous scan. This time the resource stream throws an IOException after 3,000 bytes. Today the file is truncated when the stream opens, and it ends up holding at most those 3,000 bytes once the finally closes the streams. What I want is that the file still holds the original 50,000 bytes and that no other file is left next to it. In the normal case, where a 60,000 byte drawable copies cleanly, the file should end up with those 60,000 bytes, just as it does now.

The usual way to get that is to write the new content to a temporary file beside the destination and move it over the destination only after the write has fully succeeded. I put the temporary file in the same directory by appending a fixed suffix to the destination path. That keeps it on the same file system, so renameTo can rename it rather than fail. I hold the suffix in a private constant, so the helper and any later reader agree on it.

I move the copying into a private static helper that takes the already opened resource stream and the destination File. The loop in case 7 still does the resource lookups, still skips a theme when either getIdentifier call returns 0 or less, and still opens the input stream itself. Its finally still closes that input stream. The helper owns both output streams, so the loop no longer declares them, and its finally no longer closes them. The two byte loops move into the helper unchanged, including the 1024 threshold. Changing how bytes are copied is a separate matter from this one.

The detail that decides whether this is actually safe is the close. UiUtil.closeOutput is probably a quiet close that swallows exceptions, and it is also what the current code relies on to flush the BufferedOutputStream. If I kept only that, a failure during the final flush would be swallowed, and I would rename a short file over a good one. So the helper calls outputStream.close() inside the try, after both loops. An IOException from the last flush then propagates like any other write failure. Only after that close returns does it mark the copy complete. The finally still runs UiUtil.closeOutput on both streams. Closing an already closed BufferedOutputStream or FileOutputStream again is harmless, and on the failure paths it makes sure the descriptor is released.

When the copy did not complete, the finally deletes the temporary file, so a failed theme leaves nothing behind. The exception still leaves the helper, and the existing catch in the loop still prints it. From the outside a failure looks the same as before, except that the destination is untouched. A temporary file left over from an earlier run that died hard is not a problem either. Opening a FileOutputStream on it truncates it before the new bytes are written.

Then comes the rename. On Android, File.renameTo over an existing file replaces it in one step, which is exactly the behaviour I want. Some file systems refuse to rename over an existing target. For that case the helper deletes the destination and tries the rename once more. That fallback briefly loses the old copy. If the second rename also fails, the wallpaper path ends up with no file at all. I accept that, because it only matters where the atomic rename is unavailable, and even then it never leaves a partial image at the path. If the rename cannot be completed, the helper deletes the temporary file and throws an IOException naming the destination path. The loop's catch prints it like the other failures. That message text is new, but it only ever reaches printStackTrace.

One alternative the code itself suggests is to keep writing in place and, in the catch, delete the destination after a failure. That avoids partial images, but it still destroys the previous good copy, which is the main thing I want to keep. Another is to check the destination first and skip the copy when a file is already there. That would make the scan stop picking up updated theme wallpapers, which changes behaviour nobody asked to change. Writing beside the destination and renaming keeps every successful scan refreshing the file and makes every failed read or write a no-op on disk.

The skip paths keep their current behaviour. When the theme_wallpaper string or the drawable it names is missing, the loop continues before the helper is called. Neither the destination nor a temporary file is touched, and the input stream is still null when the finally closes it. When the destination's directory does not exist, opening the temporary file throws FileNotFoundException, just as opening the destination did before. That goes to the same catch. The first scan of a theme with no earlier file behaves as before apart from the short-lived temporary file.

Callers of TaskRunnable do not notice any of this. The constructor and both fields stay as they are. The instances that DiskLruCache, Switch and FrameScheduler build with types 9, 4 and 2 never reach case 7. ActionReceiver's delayed type 6 timeout is unaffected too. The class keeps no mutable state of its own, because the new constant is a static final string. I extend the header comment to say that a wallpaper file is only replaced by a complete copy. I also replace the comment about truncating the earlier copy with one explaining where the copy goes and why.

The old comment about the two byte loops moves into the helper with the loops, because it remains accurate there. The comment explaining why a missing identifier skips the theme "with finally still running" also stays true, because the loop still has its finally for the input stream.

A test should pin down three behaviours. First, a resource stream that throws partway leaves an existing destination byte for byte unchanged and leaves no file at the destination path plus the suffix. Second, a successful copy replaces the destination with exactly the drawable's bytes and also leaves no temporary file. Third, a theme with no theme_wallpaper string touches neither file. The helper is static and takes only a stream and a File, but it is private, so the test cannot call it directly with an InputStream that throws after a fixed number of bytes.

@@ -3,8 +3,9 @@
  * timeout that ActionReceiver posts through a Handler. The target is cast to whatever that job
  * needs. Jobs cover flushing a disk LRU cache, stepping a switch thumb animation, driving a
  * scheduler's cleanup loop, rebuilding an ad media view, scanning launcher themes and copying
- * their wallpapers, UI refreshes and timeouts, and error reports. The instance keeps no mutable
- * state of its own, so every effect lands on the target.
+ * their wallpapers so that a local wallpaper file is only ever replaced by a complete copy, UI
+ * refreshes and timeouts, and error reports. The instance keeps no mutable state of its own, so
+ * every effect lands on the target.
  */
 package app.task;
 
@@ -61,6 +62,11 @@
      * or run throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Appended to a wallpaper path to name the file a new copy is written to before it replaces
+     * the wallpaper; it lies in the same directory, so the final rename stays on one file system.
+     */
+    private static final String WALLPAPER_TEMP_SUFFIX = ".tmp";
 
     public TaskRunnable(Object target, int taskType) {
         this.taskType = taskType;
@@ -98,6 +104,51 @@
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Copies the stream into a temporary file beside the destination and moves it over the
+     * destination only after every byte was written and the file was closed without error, so an
+     * earlier copy survives a failed read or write. The temporary file is removed on any failure,
+     * and the failure is rethrown to the caller.
+     */
+    private static void replaceWallpaper(InputStream inputStream, File destination) throws IOException {
+        File tempFile = new File(destination.getPath() + WALLPAPER_TEMP_SUFFIX);
+        FileOutputStream fileOutputStream = null;
+        BufferedOutputStream outputStream = null;
+        boolean complete = false;
+        try {
+            // Opening the stream truncates any temporary file left by an earlier failed run, but
+            // never the destination itself.
+            fileOutputStream = new FileOutputStream(tempFile);
+            outputStream = new BufferedOutputStream(fileOutputStream);
+            // Both loops copy one byte per call; the first runs while at least 1024 bytes report
+            // as available, and the second drains the rest until read returns -1.
+            while (inputStream.available() >= 1024) {
+                outputStream.write(inputStream.read());
+            }
+            int read;
+            while ((read = inputStream.read()) != -1) {
+                outputStream.write(read);
+            }
+            // Closed here and not only in finally, so a failed final flush counts as a failed copy
+            // instead of being swallowed.
+            outputStream.close();
+            complete = true;
+        }
+        finally {
+            UiUtil.closeOutput(outputStream);
+            UiUtil.closeOutput(fileOutputStream);
+            if (!complete) {
+                tempFile.delete();
+            }
+        }
+        // renameTo normally replaces an existing file; where it refuses, the old copy is deleted
+        // and the rename tried once more.
+        if (!tempFile.renameTo(destination) && !(destination.delete() && tempFile.renameTo(destination))) {
+            tempFile.delete();
+            throw new IOException("Could not replace wallpaper " + destination.getPath());
         }
     }
 
@@ -174,8 +225,6 @@
                 // Copy each theme's bundled wallpaper into its local file
                 for (ThemeEntry entry : (ArrayList<ThemeEntry>)localView.themes) {
                     InputStream inputStream = null;
-                    FileOutputStream fileOutputStream = null;
-                    BufferedOutputStream outputStream = null;
                     try {
                         Resources resources = localView.context
                                 .createPackageContext(entry.packageName, Context.CONTEXT_IGNORE_SECURITY).getResources();
@@ -192,28 +241,16 @@
                             continue;
                         }
                         inputStream = resources.openRawResource(drawableId);
-                        // Opening the stream truncates any earlier copy at the entry's wallpaper
-                        // path.
-                        fileOutputStream = new FileOutputStream(new File(entry.wallpaperPath));
-                        outputStream = new BufferedOutputStream(fileOutputStream);
-                        // Both loops copy one byte per call; the first runs while at least 1024
-                        // bytes report as available, and the second drains the rest until read
-                        // returns -1.
-                        while (inputStream.available() >= 1024) {
-                            outputStream.write(inputStream.read());
-                        }
-                        int read;
-                        while ((read = inputStream.read()) != -1) {
-                            outputStream.write(read);
-                        }
+                        // The copy goes to a temporary file beside the entry's wallpaper path and
+                        // replaces the earlier copy only once it is complete; on failure the
+                        // earlier copy stays as it was.
+                        replaceWallpaper(inputStream, new File(entry.wallpaperPath));
                     }
                     catch (Exception e) {
                         e.printStackTrace();
                     }
                     finally {
                         UiUtil.closeInput(inputStream);
-                        UiUtil.closeOutput(outputStream);
-                        UiUtil.closeOutput(fileOutputStream);
                     }
                 }
                 return;
